When a requester has several registered focus targets, `FocusRequesterTargets.hasFocusedChild` carries on to the later ones even after an earlier one has accepted focus. Each later target that also accepts receives a focus request of its own, so the last one may win rather than the first. Whoever creates a requester should be able to choose that it stops at the first target that accepts, leaving the remaining targets untouched. Requesters created as they are today must keep asking every target, and the meaning of the returned boolean must not change.

The walk over the queued targets is a plain index loop from 0 to size. When a focusable node accepts `requestFocus(7)`, the code sets result to true and breaks out of the labelled search. That label covers only the walk of the current target. Control returns to the index loop, which moves on to the next target as if nothing had happened. The comment beside the break already says as much: later targets may also receive requestFocus.

That is reasonable if every target is meant to be notified, but it is awkward if the queue is a list of candidates. Take two targets, A and B, where each has a node that accepts. Today A is asked and accepts, result becomes true, then B is asked and accepts too, and the method returns true. The caller sees one success, yet two requests have gone through, and focus probably ends on B. Nothing on the requester lets its creator say that A was enough.

I want the choice to live on the requester instance and be fixed when it is created. The obvious alternative is a second parameter on hasFocusedChild, but that puts the decision in the wrong hands. `WidgetSuspendLambda` calls the method with only the requester it was handed, and the code that builds the requester is better placed to know whether its targets are alternatives. With the setting on the instance, such a call respects it without being touched. A final field also means the behaviour cannot shift between two calls on the same object.

Simply changing the loop to stop for everyone would be shorter, but it would alter what existing requesters do whenever more than one target accepts. So the default has to remain the full walk. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass false. Anything that builds an instance with no arguments then compiles as before and keeps asking all targets.

For the stop itself, I check at the top of each pass of the index loop: if result is already true and the requester is set to stop, break. Returning true directly from the point of acceptance would also work, but it would add another exit deep inside the nested walk. With the check in the outer loop, the existing break keeps its single job of ending one target's walk, and the decision about further targets sits where targets are iterated. The method still reports its outcome through result.

With the new setting on and the same A and B, A accepts and result is true. At index 1 the check fires before B is even read from the array, and the answer is true after one accepted request. If A refuses and B accepts, result is still false at index 1, so B is asked and the answer is again true. If both refuse, both are walked and the answer is false. With the setting off, the first case gives two accepted requests and true, exactly as now.

There is one consequence worth knowing. Because the check comes before the target is examined, a skipped target is also not tested for being attached, so the unattached report does not happen for it. I think that is right, since no walk of that target is about to start. Targets before the first success still go through that test. A lone target behaves the same under either setting, because there is nothing after it to skip. Stopping is decided per target, so a target whose nodes all refuse never ends the loop.

One comment would become false for a stopping requester, the one beside the break, and the sentence at the top about the result, which stays true, should say when later targets are still walked. Both need to mention the exception. A test should register two accepting targets and pin that the second gets a request by default and none when stopping is chosen, with true returned both times. A second case, with a refusing first target and an accepting second one, should show that a refusal does not end the walk.

@@ -3,7 +3,8 @@
  * each target it walks the attached node tree depth-first with a stack, looking for nodes whose
  * kind bits include 0x400. It calls requestFocus(7) on the first FocusableTreeNode it reaches in
  * each branch and expands DelegatingTreeNode delegates along the way. The result is true once any
- * such request succeeds.
+ * such request succeeds. Later targets are still walked after a success, unless the instance was
+ * created to stop at the first target that accepts focus.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
      * Starts empty with room for 16 entries.
      */
     public final CommandQueue focusTargets = new CommandQueue(new be9[16], 0);
+    /**
+     * When true, hasFocusedChild leaves the remaining targets alone once one of them has accepted
+     * focus. When false, every target is walked whatever the earlier ones answered.
+     */
+    private final boolean stopAtFirstSuccess;
+
+    /**
+     * Creates a requester that walks all of its targets on each hasFocusedChild call, including
+     * those queued after a target that has already accepted focus.
+     */
+    public FocusRequesterTargets() {
+        this(false);
+    }
+
+    /**
+     * Creates a requester and chooses how it treats several targets. Passing true makes the queue
+     * a list of candidates: they are tried in queue order and the first one to accept focus ends
+     * the call. Passing false is the same as using the constructor without arguments.
+     */
+    public FocusRequesterTargets(boolean stopAtFirstSuccess) {
+        this.stopAtFirstSuccess = stopAtFirstSuccess;
+    }
 
     public static boolean hasFocusedChild(FocusRequesterTargets requester) {
         if (requester == FocusRequesterTargets.DEFAULT || requester == FocusRequesterTargets.CANCEL) {
@@ -37,6 +60,11 @@
             boolean result = false;
 
             for (int i = 0; i < size; ++i) {
+                // An earlier target has accepted focus and this requester wants only one, so the
+                // rest are neither checked for attachment nor walked.
+                if (result && requester.stopAtFirstSuccess) {
+                    break;
+                }
                 be9 target = (be9) elements[i];
                 // The unattached case is only reported; if report returns, the walk still runs.
                 if (!((TreeNode) target).node.isAttached) {
@@ -73,9 +101,10 @@
                                 if (current instanceof FocusableTreeNode) {
                                     if (((FocusableTreeNode) current).requestFocus(7)) {
                                         result = true;
-                                        // This ends the walk of the current target only; the outer
-                                        // loop still visits later targets, which may also receive
-                                        // requestFocus.
+                                        // This ends the walk of the current target only. The outer
+                                        // loop decides about later targets: they are visited and
+                                        // may also receive requestFocus, unless the requester was
+                                        // created to stop at the first success.
                                         break search;
                                     }
                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingTreeNode) {
